When Done is pressed on the registration password step, only the first problem is reported. Someone who leaves both fields blank is warned about the password, fixes it, presses Done again and only then hears about the confirmation. A blank confirmation is also never told it was forgotten; at best it is called too weak. One press should flag every field that needs attention, with the forgotten message for any blank one. Mismatch should still be reported only once both fields pass.

The Done handler runs one long else-if chain: empty password, weak password, weak confirmation, then mismatch. Only one branch of such a chain can run, so any fault in the password hides whatever is wrong with the confirmation. The chain is also lopsided. The password gets an emptiness test through `TextUtils.isEmpty`, while the confirmation goes straight to `InputValidator.isValidPassword`, so a blank confirmation has no branch of its own.

Two inputs show it. With both fields blank, the present code warns on `registrationPassword` with `cmn_auth_dont_forget_this` and leaves `registrationConfirmPassword` untouched; under the new code both fields get that message from the same press. With a password the validator accepts and a blank confirmation, the present code probably shows `cmn_auth_too_weak` on the confirmation, assuming the validator rejects an empty string. The new code shows `cmn_auth_dont_forget_this` there, which is what the user actually needs to know.

I could add a branch for the empty confirmation to the chain, but that mends only the wording and still reveals one fault per press. The two fields need the same pair of questions, empty and then weak, so I put them in one private helper that takes the field's id, warns if needed and returns whether the field passed. The handler stores both results before combining them. That matters: joining the two calls directly with `&&` would short-circuit on a bad password and bring back the very behaviour I am removing.

The mismatch check stays behind both field checks. Comparing a blank or weak entry with the other one would add a second complaint on the shared warning line about something the field warnings already cover. If either field fails, the handler returns true at once, so Done is still consumed exactly as it is after a failed check today. When both pass, `fragment.passwordsMismatch()` decides between the mismatch text and the existing success branch, which needs no change.

The `warn` arguments need care. The empty case calls it with the message alone and the weak case passes `false` as well, so the helper keeps each form with its own message instead of unifying them. If the fragment has no view, the lookup gives null, the text counts as empty, the warning is a no-op and the helper returns false; today's first branch ends the same way, with nothing shown and the action consumed. `RegistrationFragment` constructs the listener with just itself, and that stays valid. The opening comment describes checks that stop at the first failure, so it has to be reworded.

Tests should pin down both fields blank, a weak password with a blank confirmation, a good password with a blank confirmation, and two good but different entries, which must give only the mismatch text. One thing still has to be checked: that `AuthEditView` drops an old warning once its text is corrected. The handler does not clear field warnings now either, but two can now stand at once, so a stale one would be easier to notice.

@@ -1,7 +1,7 @@
 /*
  * Validates the registration password fields when the keyboard's Done action fires. If every check
- * passes, it locks the fields and asks the presenter to move on. Checks run in a fixed order and
- * stop at the first failure: empty password, weak password, weak confirmation, then mismatch.
+ * passes, it locks the fields and asks the presenter to move on. Each field is checked on its own,
+ * first for being empty and then for being weak; mismatch is checked only when both fields pass.
  */
 package unnamed
 
@@ -23,13 +23,13 @@
             // Clears the shared warning line first, so a mismatch message from an earlier attempt
             // does not stay on screen.
             fragment.view?.findViewById<TextView>(R.id.registrationWarningMessage)?.text = ""
-            if (TextUtils.isEmpty(fragment.view?.findViewById<AuthEditView>(R.id.registrationPassword)?.text)) {
-                fragment.view?.findViewById<AuthEditView>(R.id.registrationPassword)?.warn(fragment.getString(com.andfrankly.app.R.string.cmn_auth_dont_forget_this))
-            } else if (!InputValidator.isValidPassword(fragment.view?.findViewById<AuthEditView>(R.id.registrationPassword)?.text, true)) {
-                fragment.view?.findViewById<AuthEditView>(R.id.registrationPassword)?.warn(fragment.getString(com.andfrankly.app.R.string.cmn_auth_too_weak), false)
-            } else if (!InputValidator.isValidPassword(fragment.view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)?.text, true)) {
-                fragment.view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)?.warn(fragment.getString(com.andfrankly.app.R.string.cmn_auth_too_weak), false)
-            } else if (fragment.passwordsMismatch()) {
+            // Both checks run before either result is used, so one press can warn on both fields.
+            val passwordAccepted = checkField(R.id.registrationPassword)
+            val confirmationAccepted = checkField(R.id.registrationConfirmPassword)
+            if (!passwordAccepted || !confirmationAccepted) {
+                return true
+            }
+            if (fragment.passwordsMismatch()) {
                 fragment.view?.findViewById<TextView>(R.id.registrationWarningMessage)?.text = fragment.getString(com.andfrankly.app.R.string.cmn_auth_password_not_match)
             } else {
                 // The non-null assertions throw if the fragment has no view at this point.
@@ -45,4 +45,18 @@
         return false
     }
 
+    // Warns on the given field if it is empty or weak; returns true if it is neither.
+    private fun checkField(fieldId: Int): Boolean {
+        val field = fragment.view?.findViewById<AuthEditView>(fieldId)
+        if (TextUtils.isEmpty(field?.text)) {
+            field?.warn(fragment.getString(com.andfrankly.app.R.string.cmn_auth_dont_forget_this))
+            return false
+        }
+        if (!InputValidator.isValidPassword(field?.text, true)) {
+            field?.warn(fragment.getString(com.andfrankly.app.R.string.cmn_auth_too_weak), false)
+            return false
+        }
+        return true
+    }
+
 }
